Only the model-task variant of ServiceFactory has a dedicated creation method. Anyone wiring the app config task or the inspection helper must pass a bare kind number and guess the provider order, and a mistake only surfaces at get. Give both variants an equally direct, self-describing way in.

The class comment spells out the contract: kind 0 gives an AppConfigTask, 1 a ModelTask, any other value an InspectionEnqueueHelper, and the four slots mean something different for each. It also admits that a mismatch only fails, as a ClassCastException, when get runs. The existing create method takes that burden away for one variant, since it passes the shared mapper and a fixed 1. The other two have no such entry point, and components in the program do call a five-argument constructor with a literal 0 or 2 at the end.

I want one static method per remaining variant, named for what the factory builds, with parameters named for what each slot must hold. Extending create with a kind argument would only move the bare number from one call to another. Named constants for the numbers would help with the kind but say nothing about slot order, which is the easier thing to get wrong. The parameters stay raw dagger.internal.Provider like those of create, so a swapped pair still compiles; the gain is that the kind can no longer disagree with the intent and the expected order is readable at the signature.

Take four providers a, b, c, d meant for the config task. Today the caller writes new ServiceFactory(a, b, c, d, 0), and typing 1 instead compiles just as well and selects the ModelTask branch. With forAppConfigTask(a, b, c, d) the kind is always 0 and the slots hold a, b, c, d in that order. For the inspection helper any value besides 0 and 1 would do; I pick 2 because that is what callers already pass, so forInspectionHelper(a, b, c, d) equals new ServiceFactory(a, b, c, d, 2).

Calls to create and to the constructor keep working, as neither signature moves and the new names cannot clash with create. The class comment should cover all three static methods, because it singles out create today. The parameter order has to be checked against the casts in get, including the URL provider, whose value is probably fetched there without reaching the task. A test should pin kind and the four slots for each new method, then call get with stub providers of the right types and check the class of the result.

@@ -3,8 +3,9 @@
  * construction: 0 gives an AppConfigTask, 1 a ModelTask, and any other value an
  * InspectionEnqueueHelper. The four provider slots hold different types for each kind, so whoever
  * constructs this must order the providers to match the branch that kind selects. A mismatch only
- * fails, as a ClassCastException, when get runs. The static create method puts the shared model
- * list mapper instance in the fourth slot and sets kind to 1.
+ * fails, as a ClassCastException, when get runs. The static methods each fix the kind: create sets
+ * it to 1 and puts the shared model list mapper instance in the fourth slot, forAppConfigTask sets
+ * it to 0 and forInspectionHelper sets it to 2.
  */
 package app.provider;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Always gives kind 0, so the result builds AppConfigTask objects. The URL provider is required
+     * because get asks it for a value, though the task does not receive that value.
+     */
+    public static ServiceFactory forAppConfigTask(dagger.internal.Provider configCacheProvider, dagger.internal.Provider eventPublisherProvider, dagger.internal.Provider urlProvider, dagger.internal.Provider currentContextProvider) {
+        return new ServiceFactory(configCacheProvider, eventPublisherProvider, urlProvider, currentContextProvider, 0);
+    }
+
+    /**
+     * Always gives kind 2, so the result builds InspectionEnqueueHelper objects.
+     */
+    public static ServiceFactory forInspectionHelper(dagger.internal.Provider inspectionRepositoryProvider, dagger.internal.Provider authRepositoryProvider, dagger.internal.Provider inspectionListTaskProvider, dagger.internal.Provider queueFacadeProvider) {
+        return new ServiceFactory(inspectionRepositoryProvider, authRepositoryProvider, inspectionListTaskProvider, queueFacadeProvider, 2);
+    }
+
+    /**
      * Builds a new instance of the object selected by {@code kind}.
      *
      * @return new instance
